On the order search screen, the two "Amount HT" filters do not look at the same amount as the HT column in the results. An order can therefore be listed with an HT outside the requested range, or be left out although its HT falls inside it. Filtering by amount should select on the HT the user sees, with both limits still inclusive.

The two "Amount HT" conditions both compare `productPrice`, one with GE and one with LE, so together they form an inclusive range. The column labelled "HT" reads something else: it is built from `customerPrice`, and its group operation is SUM. The labels give the user every reason to think the filter and the column are about one figure, but they are two different properties of `OmOrderClient`. Whenever the two properties differ on an order, the search answers a question the user did not ask.

Take a range of 100 to 500. An order with a `customerPrice` of 450 and a `productPrice` of 520 shows 450 under HT, yet today it is excluded because 520 fails the LE test. An order with a `customerPrice` of 620 and a `productPrice` of 480 is returned today, shows 620, and adds 620 to the HT sum. Once both conditions compare `customerPrice`, the first order is found and the second is not. If the two prices are equal, nothing changes.

The mismatch could be closed from either side. Pointing the column at `productPrice` would make the two agree as well, but it would change the figures and sums people already read on this screen, right next to Due. The amount on display is what a user has in mind when typing a limit, so I want the filter to follow the column. I also want the property named in one place: the two sides can disagree because each spells out its own literal, and a shared private constant used by both conditions and by the column keeps them together. The column goes on passing the name through `upFirstChar`, so it resolves to the same property as now, while the conditions take the plain name just as they take `productPrice` today.

The operators and the labels "Amount HT >" and "Amount HT <" stay as they are. The signs suggest strict limits while GE and LE include them, but rewording the labels is a separate matter, and the inclusive behaviour is worth keeping: an order at exactly 100 or 500 still matches. An order with no `customerPrice` stored would probably drop out as soon as a limit is entered, as is usual for a comparison against a null value. The one assumption I have to check is that `customerPrice` is a persisted property that can be queried, and not just a computed getter, because the column only proves that it can be read. `OrderSearchView` simply creates this searcher with its no-argument constructor, so it needs no change.

A test should pin down that both amount conditions target the property the HT column displays, with GE for the lower limit and LE for the upper. Against real data, the two orders above make a good pair, since their prices fall on opposite sides of the upper limit, along with one order whose `customerPrice` is exactly 500 to hold the boundary.

@@ -40,6 +40,12 @@
  * each list is built by whichever call reaches it first.
  */
 public class OrderSearcherPart implements ISqlSearcher {
+
+	/**
+	 * Order property behind everything labelled HT on this screen. The amount conditions and the HT
+	 * column both use it, so that a search by amount selects on the value shown in the results.
+	 */
+	private static final String HT_AMOUNT_FIELD = "customerPrice";
 
 	/** The conditions. */
 	private List<SqlQueryCondition> conditions;
@@ -155,15 +161,15 @@
 																							"Payed",
 																							null));
 
-			// This and the next condition both target productPrice, GE here and LE below, so
-			// together they bound a range; with 100 and 500 entered, a price of exactly 100 or 500
-			// still matches because both operators are inclusive.
+			// This and the next condition both target the amount shown in the HT column, GE here
+			// and LE below, so together they bound a range; with 100 and 500 entered, an HT of
+			// exactly 100 or 500 still matches because both operators are inclusive.
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.GE,
-																							"productPrice",
+																							HT_AMOUNT_FIELD,
 																							"Amount HT >"));
 
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LE,
-																							"productPrice",
+																							HT_AMOUNT_FIELD,
 																							"Amount HT <"));
 
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnDatePeriod("createdDate",
@@ -240,7 +246,7 @@
 			// HT and Due are the only columns with SUM as group operation; all others use NOOP.
 			columns.add(new ColumnDefinitionBean(OmOrderClient.class,
 					16384,
-					StringUtil.upFirstChar("customerPrice"),
+					StringUtil.upFirstChar(HT_AMOUNT_FIELD),
 					"HT", -1, null, null, null, null,
 					GroupOperationType.SUM));
 			// Due is the only numeric column given a formatter, Convertion.decimalFormatter.
